The test harness can only read the newest toast. When a screen shows two toasts in a row, such as a refusal followed by a reminder, a test that waits for the first one misses it and times out, with no clue what was on screen instead. Tests also cannot check that an action showed no toast, or list the app's own toasts in order. Tests should be able to ask whether any toast in the current test said a given text, wait for one that was later covered, and assert toast counts. A timed-out wait should report the newest toast.

The harness exposes toasts through a single window: `lastToast()` takes `ShadowToast.getLatestToast()` and reads the custom `R.id.layout_toast_tv` text from its view, or falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast. Every toast assertion in the suite therefore compares against whatever was shown last. That is the idiom in the order tests, where `waitFor("the refusal", () -> "支付请求出错,请重试".equals(lastToast()))` polls until the newest toast carries the refusal text.

The weakness is that "newest" is a moving target whenever work happens off the main thread. `waitFor` runs `idle()` and then checks the condition, up to 3000 times with a 20 ms sleep in between. If one `idle()` drains two posts, say an error toast and then a follow-up toast, the condition only ever sees the second one. The first was shown, but the harness has no way to say so, and the test spins for the whole 3000 rounds, about a minute, before failing.

When it does fail, the message is only "timed out waiting for " plus the description. A wait that keys on a toast says nothing about which toast actually appeared, so the reader has to rerun with a debugger to learn that the screen said something else, or said the right thing and then something more.

There is a second gap on the negative side. A test that wants to check that a tap did nothing visible, for instance a guarded double tap or a field that validated cleanly, cannot state "no toast appeared" with the current helpers. `lastToast()` still returns the toast from an earlier step, so comparing it to null or to a previous value is unreliable.

Robolectric already keeps the full record: the application shadow's `getShownToasts()` holds every toast shown in the test, oldest first, and `ShadowToast.getLatestToast()` is probably just the tail of that list. So I do not need to intercept anything; I only need to read the list in the same two ways `lastToast()` reads the tail. Robolectric also resets that record between tests as it builds a fresh application, so I expect no extra reset in `startHost()`.

The one awkward part is text extraction. Custom toasts, the app's MyToast, carry their text in the view under `R.id.layout_toast_tv`, and I can read that from any toast in the list. Plain toasts made with `makeText` have no view under Robolectric; their text lives inside the shadow, and the only public ways to reach it are `getTextOfLatestToast()` for the newest one and `ShadowToast.showedToast(String)`, which probably scans the whole record. I considered reaching into the shadow's private field by reflection, as `startHost()` already does for `lastClickTime`, but that ties the harness to Robolectric's internals a second time for little gain. Instead, the custom-view lookup moves into one private helper, used both by `lastToast()` and by a new method that lists the custom toasts in order. The "was this message ever shown" question combines that list with `showedToast`, so it covers both kinds.

That gives a small family of helpers: `toastCount()` for the number of toasts shown so far, `customToasts()` for the ordered MyToast texts, `toastShown(message)` for the any-toast question, `waitForToast(message)` built on `waitFor`, `assertToastShown(message)` with a failure message that quotes the newest toast, and `assertNoToastSince(before)` which compares the count against one taken earlier. The mark-and-compare form fits the suite's style of explicit steps better than a callback taking a Runnable, and it lets a test take the count right before the click it cares about.

`lastToast()` keeps its exact behaviour. The custom text, when present, still wins, and a plain toast still falls back to `getTextOfLatestToast()`, and a missing toast still returns null. Only the view lookup moves into the helper, so every existing assertion such as `assertEquals("请输入手机号", lastToast())` behaves as today.

For `waitFor`, I only change the failure text, appending the newest toast in parentheses. The loop bounds, the sleep and the return on success stay the same, so no caller that waits for network or synthesis sees any difference unless it times out, and then it gets more context. `lastToast()` is safe to call at that point because it returns null when nothing was shown, and string concatenation prints "null".

To make the example concrete: suppose a screen posts a plain toast "支付请求出错,请重试" and then a custom toast "请稍后再试" in the same looper turn. Today `lastToast()` returns "请稍后再试", the lambda in `waitFor` never sees the refusal, and after 3000 rounds the test fails with "timed out waiting for the refusal". With the new helpers, `customToasts()` returns a one-element list holding "请稍后再试", `toastShown("支付请求出错,请重试")` finds the plain one through `showedToast` and returns true, and `waitForToast` returns on its first round. If the refusal truly never appears, the failure now reads "timed out waiting for the toast "支付请求出错,请重试" (newest toast: 请稍后再试)".

For the negative case: a test calls `int before = toastCount();` and gets 2, taps a button that should be ignored, and calls `assertNoToastSince(before)`. If the tap wrongly produced a toast, the count is 3 and the assertion fails with "unexpected toast: " plus its text. If nothing was shown, it passes, whereas today any check against `lastToast()` would see the old toast and could not tell the difference.

Edge cases: a custom toast whose view lacks `R.id.layout_toast_tv` is treated as plain, exactly as `lastToast()` treats it now, so it is absent from `customToasts()` and only found through `showedToast`. A custom toast has no plain text in its shadow; `showedToast` probably skips such entries rather than failing, but that still has to be checked against the Robolectric version in use. Duplicate messages are fine because the question is only whether some toast matched.

What needs to change besides the methods themselves: imports for `List` and `ArrayList`, a static import of `assertTrue` beside the other assertions, and the class comment, which today says the harness lets tests read toasts as a user would and should now mention that covered toasts count too. Nothing else in the harness, and no test, has to change. Any new test of the harness should pin down three things: a covered toast is still found, `lastToast()` still gives the newest one, and the count-based assertion fails when a toast sneaks in.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -38,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host the tests run the app in: the stand-in server on loopback behind the JVM's proxy
- * settings, Robolectric's looper and clock, and what a user does (taps, waits, reads toasts).
+ * settings, Robolectric's looper and clock, and what a user does (taps, waits, reads toasts,
+ * including ones a later toast has already covered).
  */
 @RunWith(AppHarness.Runner.class)
 public abstract class AppHarness {
@@ -123,7 +127,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (newest toast: " + lastToast() + ")");
     }
 
     protected static void click(View view) {
@@ -152,15 +156,58 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The text of a toast the app drew itself (MyToast), or null for a plain one. */
+    private static String customText(Toast toast) {
+        View view = toast.getView();
+        TextView custom = view == null ? null : view.findViewById(R.id.layout_toast_tv);
+        return custom == null ? null : custom.getText().toString();
+    }
+
     /** The text of the newest toast, custom (MyToast) or plain. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        View view = toast.getView();
-        TextView custom = view == null ? null : view.findViewById(R.id.layout_toast_tv);
-        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+        String custom = customText(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts, custom or plain, the app has shown in this test so far. */
+    protected static int toastCount() {
+        return shadowOf(app()).getShownToasts().size();
+    }
+
+    /** The texts of the custom (MyToast) toasts shown in this test, oldest first; plain ones are left out. */
+    protected static List<String> customToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            String custom = customText(toast);
+            if (custom != null) {
+                texts.add(custom);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown in this test, not only the newest, said {@code message}. */
+    protected static boolean toastShown(String message) {
+        return customToasts().contains(message) || ShadowToast.showedToast(message);
+    }
+
+    /** Waits until some toast has said {@code message}, even if a later toast has covered it. */
+    protected static void waitForToast(String message) {
+        waitFor("the toast \"" + message + "\"", () -> toastShown(message));
+    }
+
+    /** Checks that some toast in this test said {@code message}. */
+    protected static void assertToastShown(String message) {
+        assertTrue("no toast said \"" + message + "\"; the newest said \"" + lastToast() + "\"", toastShown(message));
+    }
+
+    /** Checks that no toast has been shown since {@link #toastCount()} returned {@code before}. */
+    protected static void assertNoToastSince(int before) {
+        assertEquals("unexpected toast: " + lastToast(), before, toastCount());
     }
 
     protected static void grantStorage() {
